When a troubleshooting item expands, the list scrolls it to the top 300 ms later, whatever the user has done in between. A user who starts dragging within that time has the list pulled away under their finger, and two quick expansions cause two scrolls in a row. The list should leave the user in control. Only the most recently expanded item should be brought to the top, and any new touch on the list before the scroll starts should drop it. A scroll still waiting when the view is destroyed should be dropped too. Without such an interruption, the delay and final alignment stay as they are.

Today `onItemExpanded` does one thing: it posts a lambda on the `RecyclerView` with a delay of 300 ms. When the lambda runs, it looks up `_binding?.recyclerView`, writes the captured position into `smoothScroller.targetPosition` and calls `startSmoothScroll`. The only condition it checks is whether a view exists at that moment. It does not ask whether the user has touched the list since, or whether another item has expanded.

The delay itself is reasonable. The change animations are deliberately enabled in `onViewCreated`, so the expanding row probably needs a moment to grow before a scroll towards it looks right. However, 300 ms is also long enough for a person to do something else. Reading on by dragging the list straight after a tap is an ordinary gesture, and the current code has no way to notice it.

Take a concrete case. The user taps the item at position 4 and begins to drag 150 ms later. Under the present code, the lambda still fires at 300 ms, sets `targetPosition` to 4 and starts a smooth scroll while the finger is on the list. With the new code, the press that begins the drag reaches `onInterceptTouchEvent` as `ACTION_DOWN`, `cancel` removes the waiting `Runnable`, and nothing happens at 300 ms. The list stays where the user's finger puts it.

The second case is two quick expansions, say position 2 at time 0 and position 5 at 200 ms. At present two lambdas are queued. The first starts a scroll to 2 at 300 ms, and the second starts a scroll to 5 at 500 ms, so the list heads for one item and then changes its mind. With the new code, only the scroll to 5 remains, and it starts at 500 ms. If neither a touch nor another expansion intervenes, a single expansion of position 4 still leads to a scroll to 4 after 300 ms, exactly as now.

There is a further weakness in how the scroller is shared. `smoothScroller` is a lazy field, and the same instance is started for every expansion. `RecyclerView` intends a `SmoothScroller` to be used for one scroll only, and current versions of the library log a warning when an instance is started again. Two overlapping requests also write to the same `targetPosition`. Since I am reworking this path anyway, each scroll gets its own `StartScroller`, and the lazy field goes away.

The waiting scroll needs an owner that can cancel it, and the natural lifetime for that owner is the view, not the fragment. I therefore put the list, the pending position and the `Runnable` together in a small private class, `ExpandedItemScroller`. It is created in `onViewCreated` and released in `onDestroyView`. Keeping the `Runnable` in a property matters, because `removeCallbacks` can only remove the same instance that was posted. An anonymous lambda like the present one cannot be withdrawn.

I considered listening for `SCROLL_STATE_DRAGGING` through an `OnScrollListener` instead of watching touches. That would catch the drag, but only after the finger has moved far enough to count as one. A finger that is merely resting on a row would still have the row slide away beneath it. It would also miss the user who taps the same item again to close it, since a tap never becomes a drag. Reacting to `ACTION_DOWN` covers the press, the drag and the second tap with a single rule.

The rule does not cancel the very scroll it should allow. The press that expands an item arrives before its click, and the adapter probably reports the expansion from that click. By the time `schedule` is called, the `ACTION_DOWN` of that tap has already passed. The order for a normal tap is therefore a cancel with nothing waiting, followed by a schedule. The release of the finger does not matter, because only `ACTION_DOWN` is checked.

The touch listener must not get in the way of the rows. `onInterceptTouchEvent` always returns false, so it only observes, and clicks on rows and ordinary scrolling keep working as they do without it. `SimpleOnItemTouchListener` supplies empty versions of the other callbacks, which leaves one method to override. I do not handle a touch that lands after the smooth scroll has begun, because `RecyclerView` already stops a settling scroll when it is pressed.

`schedule` calls `cancel` before it posts, even though a second tap would already have cancelled through the touch listener. Not every expansion has to come from a touch: an accessibility service can click a row without sending a motion event to the list. In that case the call inside `schedule` is what guarantees that only the latest position survives. This also means the rule about the latest item does not depend on the rule about touches.

The view's teardown deserves attention as well. At present a queued lambda outlives `onDestroyView` and reads whichever binding exists when it runs. If the view goes away 100 ms after an expansion and a new one is ready at 250 ms, the lambda scrolls the new list at 300 ms. With the new code, `detach` removes the waiting `Runnable` together with the touch listener, so a new view starts without a leftover request. Since the scroller holds its own `recyclerView`, it can do this after `_binding` has been set to null.

I keep the strictness of `onItemExpanded`. Today it reaches the list through `binding`, which throws when there is no view, and the `checkNotNull` on `expandedItemScroller` fails in the same situation with the same exception type. Such a call should not occur, because `onDestroyView` also clears the adapter's listener. In `onViewCreated` I create the scroller before the listener is registered again, so no expansion can arrive ahead of it. The comment on `binding` that explains the delayed callback no longer holds and has to be shortened, and the file's opening comment has to describe the new lifetime.

Nothing changes for the code that opens this screen. `SkylineNavigator` creates the fragment through `newInstance(event.args)`, and the work here touches neither that function nor its arguments. `onItemExpanded` keeps its signature, so the adapter's listener contract is unaffected. `StartScroller` keeps its `SNAP_TO_START` preference, and therefore an uninterrupted scroll still lines up the top of the item with the top of the list.

A test should drive the main looper's clock and watch the list. It should pin down that an undisturbed expansion of position 4 starts no scroll before 300 ms and starts one to 4 afterwards. It should also show that an `ACTION_DOWN` at 150 ms prevents that scroll, and that expansions of 2 and then 5 within the delay lead to one scroll, to 5. A last case should destroy and rebuild the view during the delay and check that the new list stays still. The second expansion is best triggered without a touch in one variant, so that the cancel inside `schedule` is tested on its own.

@@ -1,16 +1,18 @@
 /*
  * Shows a camera's troubleshooting items in a vertical list and scrolls an item to the top shortly
- * after the adapter reports that it expanded. onAttach reads the camera and the depth flag from
- * the arguments, onViewCreated wires the RecyclerView and fills the adapter from
- * TroubleshootingDataSource, and onDestroyView drops the binding and the listener. The adapter and
- * scroller are lazy fields that outlive the view, so the loaded items survive view re-creation and
- * are fetched only once.
+ * after the adapter reports that it expanded, unless the user touches the list again first. onAttach
+ * reads the camera and the depth flag from the arguments, onViewCreated wires the RecyclerView and
+ * fills the adapter from TroubleshootingDataSource, and onDestroyView drops the binding, the
+ * scroller and the listener. The adapter is a lazy field that outlives the view, so the loaded items
+ * survive view re-creation and are fetched only once. The scroller belongs to a single view, so a
+ * scroll that is still waiting never carries over to the next one.
  */
 package com.meltelin.android.camera.trouble.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +33,7 @@
 class TroubleshootingFragment : VKFragment(), TroubleshootAdapter.OnItemExpandedListener {
   private var _binding: FragmentTroubleshootingBinding? = null
   /**
-   * Throws when used outside the window between onCreateView and onDestroyView, which is why the
-   * delayed scroll callback reads _binding instead.
+   * Throws when used outside the window between onCreateView and onDestroyView.
    */
   private val binding get() = checkNotNull(_binding)
 
@@ -44,12 +45,10 @@
     TroubleshootAdapter().apply { setOnItemExpandedListener(this@TroubleshootingFragment) }
   }
   /**
-   * One scroller is reused for every expansion, and its target position is overwritten before each
-   * start.
-   */
-  private val smoothScroller: RecyclerView.SmoothScroller by lazy {
-    StartScroller(requireContext())
-  }
+   * Brings expanded items to the top of the current list. Created in onViewCreated and released in
+   * onDestroyView, because it holds on to that view's RecyclerView.
+   */
+  private var expandedItemScroller: ExpandedItemScroller? = null
 
   /** The camera associated with this view */
   lateinit var camera: Camera
@@ -103,6 +102,8 @@
     // Keep the change animations enabled
     (binding.recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(true)
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    // Must exist before the listener is registered, since onItemExpanded relies on it.
+    expandedItemScroller = ExpandedItemScroller(binding.recyclerView).apply { attach() }
     // Registers the listener again because onDestroyView cleared it, so expansions after the view
     // is re-created still scroll.
     troubleshootAdapter.setOnItemExpandedListener(this)
@@ -114,6 +115,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    // Drops a scroll that is still waiting, so it cannot move the list of a re-created view.
+    expandedItemScroller?.detach()
+    expandedItemScroller = null
     // The adapter outlives the view, so without this step it could call onItemExpanded on a
     // fragment that has no view.
     troubleshootAdapter.setOnItemExpandedListener(null)
@@ -145,15 +149,64 @@
     const val DEEPER = "deeper"
   }
 
-  // Scrolls the expanded item to the top after a short delay
+  // Scrolls the expanded item to the top after a short delay, unless the list is touched first
   override fun onItemExpanded(position: Int) {
-    // The callback runs 300 ms later, by which time the view may be gone, so it rechecks _binding
-    // and returns when it is null.
-    binding.recyclerView.postDelayed({
-      val recyclerView = _binding?.recyclerView ?: return@postDelayed
-      smoothScroller.targetPosition = position
+    checkNotNull(expandedItemScroller).schedule(position)
+  }
+
+  /**
+   * Scrolls an expanded item to the top of [recyclerView] after a short delay. Only the latest
+   * request is kept, and a new touch on the list drops it, so the list does not start to move on
+   * its own while the user is pressing or dragging it.
+   */
+  private class ExpandedItemScroller(
+      private val recyclerView: RecyclerView
+  ) : RecyclerView.SimpleOnItemTouchListener() {
+    /** Adapter position of the item that expanded last. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val startPendingScroll = Runnable {
+      // A SmoothScroller is meant to be started only once, so every scroll gets its own.
+      val smoothScroller = StartScroller(recyclerView.context)
+      smoothScroller.targetPosition = pendingPosition
       recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-    }, 300L)
+    }
+
+    fun attach() {
+      recyclerView.addOnItemTouchListener(this)
+    }
+
+    fun detach() {
+      cancel()
+      recyclerView.removeOnItemTouchListener(this)
+    }
+
+    /**
+     * Replaces any waiting scroll with one to [position]
+     */
+    fun schedule(position: Int) {
+      cancel()
+      pendingPosition = position
+      recyclerView.postDelayed(startPendingScroll, SCROLL_DELAY_MS)
+    }
+
+    private fun cancel() {
+      recyclerView.removeCallbacks(startPendingScroll)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      // The press that expands an item comes before its click, so it never cancels its own scroll.
+      if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+        cancel()
+      }
+      // Only observes the touch; the rows and the list still handle it.
+      return false
+    }
+
+    companion object {
+      private const val SCROLL_DELAY_MS = 300L
+    }
   }
 
   private class StartScroller(context: Context) : LinearSmoothScroller(context) {
